An entrust whose creation date is missing or null in the server response comes back from the bean as 0. That looks like a genuine date at the epoch, and nothing can tell it apart from an unset one. The bean should report an absent entrust date as absent, and still keep real values, including 0, exactly as given.

Today entrustDate is a primitive long field with a long getter and setter. The bean is filled by fastjson's JSON.parseObject from the "data" object of the server reply. When that object has no entrustDate, or has it as null, the field keeps its default of 0, and getEntrustDate returns 0. The getter's own comment admits the problem: an unset date cannot be told apart from a value of 0 set on purpose. Any code that formats the date therefore shows an epoch timestamp instead of treating the date as missing. The setter also throws a NullPointerException during unboxing when a caller passes a null Long. The neighbouring etaDate is already nullable, while entrustDate, like cDate and uDate, is not.

I want the field, getter and setter to use Long. A separate "has date" flag is another option, but it adds state that callers must keep in step with the value. Making entrustDate Object like etaDate would throw away the numeric type. Long keeps the number and lets null mean "not given". The setter stays source compatible, because a long argument boxes automatically. The getter changes from long to Long. Existing reads such as assigning it to a long still compile, but they now unbox and throw when the date is unset, so such callers probably need a null check. cDate and uDate stay primitive because this fix concerns only the entrust date.

Examples: with data {"entrustDate": null} or no such key, the present code returns 0 and the new code returns null. With {"entrustDate": 1600000000000} both return 1600000000000. With an explicit 0 both return 0, but only the new code leaves it distinguishable from unset. The comments on the field, getter and setter describe the primitive behaviour and must be rewritten. The etaDate comment calls entrustDate "the long entrustDate" and needs mending too.

A test should parse JSON without entrustDate and expect null, parse an explicit 0 and expect 0L, and check that setEntrustDate(null) stores null without throwing.

@@ -104,18 +104,18 @@
     private Object dischrgPortName;
     private String docType;
     /**
-     * Primitive long, so an unset value reads as 0 and null cannot be stored; whatever unit or
-     * epoch the number uses is not checked here.
-     */
-    private long entrustDate;
+     * Boxed Long, so an unset or null value reads as null and stays apart from a real value of 0;
+     * whatever unit or epoch the number uses is not checked here.
+     */
+    private Long entrustDate;
     private String entrustNo;
     /**
      * 委托状态
      */
     private Object entrustStatus;
     /**
-     * Object, unlike the long entrustDate, so a value here may arrive in any form and is returned
-     * untouched.
+     * Object, unlike the numeric Long entrustDate, so a value here may arrive in any form and is
+     * returned untouched.
      */
     private Object etaDate;
     private String firstVsl;
@@ -306,10 +306,11 @@
     }
 
     /**
-     * Returns 0 when setEntrustDate was never called, so an unset date cannot be told apart from a
-     * value of 0 that was set on purpose.
-     */
-    public long getEntrustDate() {
+     * Returns null when setEntrustDate was never called or was given null, so an unset date can be
+     * told apart from a value of 0 that was set on purpose; unboxing the result without a check
+     * throws a NullPointerException for an unset date.
+     */
+    public Long getEntrustDate() {
         return entrustDate;
     }
 
@@ -570,10 +571,10 @@
     }
 
     /**
-     * Takes a primitive long, so a caller holding a boxed Long that is null gets a
-     * NullPointerException during unboxing before this method runs.
-     */
-    public void setEntrustDate(long entrustDate) {
+     * Takes a boxed Long, so null is stored as is and marks the date as unset; a primitive long
+     * argument is boxed on the way in.
+     */
+    public void setEntrustDate(Long entrustDate) {
         this.entrustDate = entrustDate;
     }
 
